Ready-made WebViews stay in memory until a page takes them, even when the system is running out. Up to two idle views are held this way, and nothing ever lets them go. When the system reports a serious memory shortage, or the app is in the background and a candidate for being killed, the waiting views should be destroyed, and builds already scheduled by preload should not bring them straight back. Merely leaving the screen should not empty the stack. Afterwards getWebView must still return a usable view, and a later preload should stock up again.

The stack here is static and holds up to CACHED_WEBVIEW_MAX_NUM views, which is 2. A view enters it when the idle handler from preload runs and leaves it only when getWebView pops it. There is no third route. If pages stop asking for views, whatever is stacked lives as long as the process does. A WebView is one of the heavier objects an app can keep, and these two are pure speculation: they exist only to save some time on a page that may never open.

The platform already says when that trade stops being worth it, through ComponentCallbacks2. onTrimMemory carries a level and onLowMemory is the older, blunt form. Listening there fits better than a public method to empty the stack, because such a method would need every caller to know about memory pressure and to remember to call it. The class that hoards the views should be the one that gives them up, and no caller needs to change.

The level matters. I release on TRIM_MEMORY_RUNNING_CRITICAL, which is 15, and on anything from TRIM_MEMORY_BACKGROUND, 40, upwards. A plain threshold at 15 would be wrong, because TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the user leaves the app's screens. Emptying the stack at that point would throw away the views on every short trip to another app. The milder running levels, 5 and 10, also leave the stack alone. The cost I accept is that after a longer stay in the background the first page may have to wait for a fresh view.

Emptying the stack is not enough on its own. preload only schedules work: the build happens when the message queue goes idle. If a shortage arrives between the call and the idle moment, the handler finds an empty stack, sees that 0 is below 2, and builds a view just after we have freed memory. So each release has to invalidate the builds scheduled before it. I count releases, let preload remember the count at the time of the call, and have the idle handler build only if the count has not moved. Removing the handlers from the queue would work too, but then every pending handler and its queue would have to be tracked, and an integer comparison is much less to get wrong.

Threads need care. The system delivers these callbacks on the main thread, while preload builds its view on whichever thread called it, and a WebView has to be destroyed on the thread it was built on. Callers are probably on the main thread, but the class does not demand that. So I create a Handler on the thread that stacks the first view and post every release to it. This also means the release count is bumped on the same thread that runs the idle handler, so no lock is needed between them. Ordering works out as well: a posted message that is due runs before the queue counts as idle, so a release posted ahead of a pending build is seen by that build. Views stacked from two different threads would still be a problem, but WebView itself expects a single thread per process, so I do not design for that.

Where to register is the next question. The private constructor looks natural, but it runs on the first getInstance call, and registering needs BaseApplication.mContext. If some startup code calls preload before that field is set, it works today because the context is probably needed only at the idle moment; registering in the constructor would turn it into a crash. So I register right after the first view has been pushed, when the context has evidently been usable, and a flag keeps it to one registration. The small gap is that a shortage before the very first view is stacked cancels nothing. Nothing is held at that point, and the next signal clears whatever was built, so I can live with it.

Two inputs show the difference. With two views stacked and a signal at level 15, the present code keeps both, since nothing listens; with the new code both are popped and destroyed and the stack size is 0. With the same stack and level 20, the size stays 2 under either version. For the pending case, say the count is 0 and one view is stacked when preload is called, and level 40 arrives before the queue is idle. The release empties the stack and makes the count 1; the handler compares its remembered 0 with 1 and builds nothing. A preload called after that remembers 1 and builds as usual.

getWebView needs no change in logic. It already checks for an empty stack and builds a view on the spot, so after a release it simply takes that branch. Because the release pops each view before destroying it, a destroyed view is never left in the stack to be handed out. Views already given to pages are no longer in the stack, so a release cannot touch them. A shortage can also be announced through both callbacks; the second release then finds an empty stack and only raises the count.

onConfigurationChanged has to be implemented because the interface requires it, but it stays empty. Whether stacked views ought to be rebuilt after a configuration change is a separate question. The header comment does need a word about releases, since it describes the whole life of the stack and would otherwise suggest that a scheduled build always happens.

Tests should pin down the level boundaries first: 15 and 40 empty the stack, 10 and 20 do not, and onLowMemory does. Next comes a preload scheduled before a release, which must leave the stack empty once the queue idles, and one scheduled after it, which must add a view. A last case should check that getWebView returns a new view after a release, and that repeated preloads register the callbacks only once.

@@ -2,10 +2,15 @@
  * Keeps a small static stack of ready-made WebViews, so a page can get a view without waiting for
  * one to be built. Each view routes its requests through the shared cache interceptor. preload
  * schedules one build for the next time the calling thread's message queue goes idle, and
- * getWebView pops a stacked view or builds a fresh one the same way.
+ * getWebView pops a stacked view or builds a fresh one the same way. When the system runs short of
+ * memory, the stacked views are destroyed and builds still pending are dropped; a later preload
+ * fills the stack again.
  */
 package com.zendemex.base.cacheweb;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.webkit.WebResourceRequest;
@@ -33,6 +38,13 @@
 
     private static final Stack<NoScrollWebView> mCachedWebViewStack = new Stack<>();
 
+    /**
+     * Number of releases so far; a preload scheduled before the latest one builds nothing.
+     */
+    private static int mReleaseCount = 0;
+
+    private static boolean mMemoryCallbacksRegistered = false;
+
     private static class Holder {
         private static final PreloadWebView INSTANCE = new PreloadWebView();
     }
@@ -46,6 +58,7 @@
     }
 
     public void preload() {
+        final int releaseCount = mReleaseCount;
 
         // Looper.myQueue needs a Looper on the calling thread, so preload must be called from such
         // a thread, and the view is then built on that thread.
@@ -53,8 +66,10 @@
             @Override
             public boolean queueIdle() {
                 // 每次需要创建一个，而不是循环创建缓存
-                if (mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM)
+                if (releaseCount == mReleaseCount && mCachedWebViewStack.size() < CACHED_WEBVIEW_MAX_NUM) {
                     mCachedWebViewStack.push(createWebView());
+                    registerMemoryCallbacks();
+                }
                 //if false 只执行一次
                 return false;
             }
@@ -88,4 +103,45 @@
         return mCachedWebViewStack.pop();
     }
 
+    private void registerMemoryCallbacks() {
+        if (mMemoryCallbacksRegistered)
+            return;
+        mMemoryCallbacksRegistered = true;
+        // The system calls back on the main thread, but a view has to be destroyed on the thread
+        // that built it, so each release is posted to the current thread.
+        final Handler handler = new Handler(Looper.myLooper());
+        BaseApplication.mContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // TRIM_MEMORY_UI_HIDDEN lies between these two and is no shortage by itself.
+                if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND)
+                    postRelease();
+            }
+
+            @Override
+            public void onLowMemory() {
+                postRelease();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            private void postRelease() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseCachedWebViews();
+                    }
+                });
+            }
+        });
+    }
+
+    private void releaseCachedWebViews() {
+        mReleaseCount++;
+        while (!mCachedWebViewStack.isEmpty())
+            mCachedWebViewStack.pop().destroy();
+    }
+
 }
